The forgot-passcode tests only check that a refused answer leaves the passcode alone. They never check that the screen stays open and that nothing is launched. A wrong answer could still finish the activity or start the calculator, and no test would catch it. An answer made only of spaces is also untested. The refusal paths should be pinned down fully so a regression there fails loudly.

In the forgot mode the tests check two things. The wrong answer "Paris" gives the wrong_answer toast and leaves the password at "1234". The last test submits an empty answer with no question stored and checks only that the password is still "1234". Neither test asks what happened to the screen after a refusal. The add-mode blank case does assert `assertFalse(activity.isFinishing())`, but the forgot mode never does. So a bug that clears nothing but still starts `CalculatorhomeActivity`, or finishes the screen, would pass every current test. That is the path a locked-out user takes, so it deserves the same care.

I could squeeze extra assertions into `forgotAsksSavedQuestionAndClearsPasscodeOnRightAnswer` between the wrong and right submissions. That test already mixes both outcomes, though, and it relies on `getNextStartedActivity()` to consume the calculator intent later. I prefer a separate case for the wrong answer, with a stored question, and I will extend the no-saved-question test for the empty-answer refusal. Both go at the end of the file, so the only other touch point is a static import of `assertNull`. `assertNull` states "nothing was started" more plainly than comparing against null by hand.

For the new wrong-answer case I use "Romes" against a saved "Rome". The existing comment says the check ignores case, and this input shows that case is the only thing ignored: a near miss is still wrong. Today "Paris" produces the wrong_answer toast, so a non-matching, non-empty answer probably takes the same branch. I assert that toast, the password "1234", a null next started activity, and `isFinishing()` false. In the no-saved-question test I add a submit of "   " after the empty one. The stored answer is "" there. If the activity trims, the input becomes "" and is refused as empty. If it does not trim, "   " does not equal "", so it is refused as wrong. Either way the password stays "1234". I deliberately assert no toast text for this case, because which message appears depends on which branch runs. After both submissions I check that nothing was started and the activity is not finishing.

Under the current lines, a wrong answer "Romes" is never submitted, and a wrong answer is checked only for a toast and an unchanged password. Under the new lines the same input must also leave `getNextStartedActivity()` null and the activity open. The "   " input moves from untested to a pinned refusal with the password still "1234".

Nothing in the existing assertions is dropped or loosened. `launch` and `submit` are reused unchanged, and `submit` already idles the main looper, so any start the click posts would be visible before the null check runs. `getNextStartedActivity()` consumes what it returns, but these checks expect nothing and run last in their tests, so they cannot disturb later expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,5 +96,26 @@
         // than matched, so the passcode stays.
         submit("");
         assertEquals("1234", MainApplication.getInstance().getPassword());
+        // An answer of only spaces is refused too, whether or not it is trimmed first.
+        submit("   ");
+        assertEquals("1234", MainApplication.getInstance().getPassword());
+        // Refusing keeps the screen open and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void forgotWrongAnswerKeepsScreenOpenAndStartsNothing() {
+        MainApplication app = MainApplication.getInstance();
+        app.savePassword("1234");
+        app.saveSecurityQuestion("In which city were you born?");
+        app.saveSecurityAnswer("Rome");
+        launch("forgot_pass");
+        // A near miss is still wrong: only case is ignored, not extra letters.
+        submit("Romes");
+        assertEquals(activity.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", app.getPassword());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
